Several RecyclerView helpers give up without a trace when the view is not set up as they expect. Jumping to a position does nothing unless the layout manager is linear, yet the smooth variants work with any. Scrolling to the bottom aims at position -1 for an empty list, or one past the last item when smooth. Auto-scrolling without an adapter, or tying a button to a position without a linear layout manager, is silently ignored.

Jumps should work with every layout manager that can scroll, targets should be real items, an empty list should stay quiet, and any call that cannot be carried out, including a negative position, should leave a clear warning in the log instead of crashing.

The common fault in these helpers is that a wrong setup and a successful call look the same from outside. hideFabIfPositionIsVisible returns when the cast to LinearLayoutManager fails, registerAutoBottomScroller uses a safe call on adapter, and scrollToPos uses a safe call on the cast layout manager. In each case the developer sees a list that does not move or a button that does not react, with nothing to say which precondition was missed.

scrollToPos is the worst of them, because the missing piece is often not a mistake at all. A grid with staggered rows is a legitimate setup, and there the cast gives null and the jump is dropped. The smooth branches of scrollToTop and scrollToBottom call smoothScrollToPosition on whatever layout manager is present. So scrollToTop(true) reaches a staggered grid today, while scrollToTop() on the same view does nothing. That is an inconsistency worth removing, not merely reporting.

The target positions in scrollToBottom are off as well. The non-smooth branch computes the item count minus one, with a missing adapter counted as zero, so an empty list asks scrollToPos for position -1. The smooth branch passes the item count itself, which is one beyond the last valid index. The layout manager probably tolerates both, but relying on that hides the difference between an empty list and a list that was never given an adapter.

Take a list of 10 items with a linear layout manager. Today scrollToBottom() goes to position 9 with the offset of 20, and scrollToBottom(true) hands over 10 as its target. With the new lines both compute 9 once and use it, so the non-smooth result is the same and the smooth request names an item that exists. With 0 items, today's values are -1 and 0; the new lines return before either branch.

Take next a view with a StaggeredGridLayoutManager and a call to scrollToPos(5). At present the cast yields null and the call ends there. With the new lines the staggered branch runs scrollToPositionWithOffset(5, 20), because that class offers the same method as the linear one. The default offset of 20 therefore keeps its meaning for both.

For any other layout manager I use the plain scrollToPosition that every LayoutManager has. The offset cannot be honoured there, so I log that it is ignored and name the class. Landing on the right item without the offset is closer to what the caller wants than not moving. A custom manager that does not implement scrolling still stays put, but the warning at least points at the class involved.

The other obvious approach is to throw, with require or checkNotNull carrying a good message. I decide against that. These helpers have been lenient so far, and a screen that sets its layout manager late, or calls a helper before the adapter exists, would go from a missed scroll to a crash. For something as cosmetic as a scroll position or a floating button that is too harsh, and a warning gives the developer the same information.

Returning a Boolean to signal success is also possible, but it pushes the burden onto every caller, and most would probably ignore it. It would also alter the signatures of public functions, which could upset code that uses them as expression bodies expecting Unit. All public signatures and defaults therefore stay as they are.

Not every early return deserves a message. An empty adapter is an ordinary state while data loads, and registerAutoBottomScroller calls scrollToBottom from an observer that also fires on full changes, so clearing a list would otherwise produce a warning each time. I separate the two cases: a null adapter is logged, an adapter with no items ends quietly.

A negative position in scrollToPos is different, since the caller has named something that can never be an item. A typical source is an indexOf result of -1 passed straight through. I log the value and return. I do not apply the same treatment to positions past the end, because a caller may well request a position first and hand the data to the adapter before the next layout pass; refusing that would break a legitimate order of calls. For the same reason scrollToTop still asks for position 0 without looking at the item count.

For hideFabIfPositionIsVisible I keep the restriction to LinearLayoutManager. A staggered grid reports its first fully visible items per span, so deciding which one counts is a question of behaviour rather than error handling. The order of events matters here too: the check stays ahead of onScrolled(true), so a call that cannot work still leaves existing scroll listeners alone. The message names the layout manager class that was found, or says that there is none.

All warnings go through one small private function, so they share a tag and a shape: the helper's name, the view, then the problem. Including the view itself matters because a screen can hold several lists, and a View's string form normally carries its id. The smooth branches share a second private function that performs the null check on the layout manager and takes the public helper's name, so the log says scrollToTop or scrollToBottom rather than an internal name. One cost I accept is repetition: a list with an auto scroller and no layout manager logs on each insertion, which is noisy but accurate.

The comments need to follow. The header says that the non-smooth scroll helpers act only with a LinearLayoutManager, which stops being true, and the comments on the affected functions describe the silent returns and the item count as smooth target. I rewrite those so that they state which cases warn and which stay quiet. The only new imports are Log and StaggeredGridLayoutManager, the latter from the RecyclerView library already in use.

Tests should pin the targets first: with 10 items both forms of scrollToBottom request position 9, and with none neither the layout manager nor the log is touched. Then a staggered layout manager should receive position and offset from scrollToPos, and a different manager should receive a plain scrollToPosition plus a warning. Finally, a missing adapter, a missing layout manager and a position of -1 should each give one warning without an exception, and a rejected hideFabIfPositionIsVisible should leave a previously added scroll listener working. Since android.util.Log is involved, such tests probably need an Android runtime or a simulated one.

@@ -2,13 +2,16 @@
  * Extension helpers for RecyclerView that manage item decorations, scrolling, adapter observers
  * and floating action buttons tied to scroll direction. Every FAB helper goes through onScrolled
  * with clearListeners set. Each call therefore removes every earlier scroll listener on the view
- * before adding its own. The non-smooth scroll helpers and hideFabIfPositionIsVisible act only
- * when the layout manager is a LinearLayoutManager. registerAutoBottomScroller joins an adapter
- * observer with scrollToBottom, so inserted or reloaded data moves the list to its end.
+ * before adding its own. hideFabIfPositionIsVisible acts only when the layout manager is a
+ * LinearLayoutManager; the scroll helpers work with every layout manager that can scroll to a
+ * position. A scroll, observer or position helper that finds the view not set up for it logs a
+ * warning and leaves the view as it was. registerAutoBottomScroller joins an adapter observer with
+ * scrollToBottom, so inserted or reloaded data moves the list to its end.
  */
 package de.velnenia.scaffolding.app.utilities.extensions
 
 import android.content.Context
+import android.util.Log
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.getbase.floatingactionbutton.FloatingActionsMenu
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -52,12 +56,22 @@
     else
         (0 until itemDecorationCount).map { getItemDecorationAt(it) }
 /**
- * The layout manager is captured once, and if it is not a LinearLayoutManager the function returns
- * before clearing any listener. On each scroll, hideIf receives whether the first fully visible
- * item is the given position, such as position 0 at the top of the list.
+ * The layout manager is captured once. If it is missing or not a LinearLayoutManager, the function
+ * logs a warning and returns before clearing any listener. On each scroll, hideIf receives whether
+ * the first fully visible item is the given position, such as position 0 at the top of the list.
  */
 fun RecyclerView.hideFabIfPositionIsVisible(position: Int, fab: FloatingActionButton) {
-    val layoutManager = layoutManager as? LinearLayoutManager ?: return
+    val currentManager = layoutManager
+    val layoutManager = currentManager as? LinearLayoutManager
+    if (layoutManager == null) {
+        val found = currentManager?.javaClass?.name ?: "none"
+        logHelperWarning(
+                "hideFabIfPositionIsVisible",
+                "needs a LinearLayoutManager but found $found, so no scroll listener is added"
+        )
+        return
+    }
+
     onScrolled(true) { _, _ ->
         fab hideIf (layoutManager.findFirstCompletelyVisibleItemPosition() == position)
     }
@@ -121,11 +135,20 @@
     })
 }
 /**
- * The adapter must be set beforehand; with a null adapter nothing is registered, and an adapter
- * set later is not observed.
+ * The adapter must be set beforehand; with a null adapter nothing is registered and a warning is
+ * logged. An adapter set later is not observed.
  */
 fun RecyclerView.registerAutoBottomScroller() {
-    adapter?.registerDataObserver { scrollToBottom() }
+    val adapter = adapter
+    if (adapter == null) {
+        logHelperWarning(
+                "registerAutoBottomScroller",
+                "no adapter is set, so new data will not scroll the list; set the adapter first"
+        )
+        return
+    }
+
+    adapter.registerDataObserver { scrollToBottom() }
 }
 /**
  * Fires only for full changes and insertions; removals, moves and range updates do not call block.
@@ -184,34 +207,90 @@
             }
 }
 /**
- * Non-smooth: a list of 10 items scrolls to position 9 through scrollToPos, with its 20 pixel
- * offset. Smooth hands the layout manager the item count as its target. A missing adapter counts
- * as zero items.
+ * A list of 10 items scrolls to position 9: non-smooth through scrollToPos, with its 20 pixel
+ * offset, and smooth through the layout manager. An empty list has no last item, so the call ends
+ * quietly. A missing adapter is logged as a warning.
  */
 fun RecyclerView.scrollToBottom(smooth: Boolean = false) {
+    val adapter = adapter
+    if (adapter == null) {
+        logHelperWarning("scrollToBottom", "no adapter is set, so there is no last item")
+        return
+    }
+
+    // An empty list is normal while data is loading and not worth a warning
+    val lastPosition = adapter.itemCount - 1
+    if (lastPosition < 0)
+        return
+
     if (smooth) {
-        layoutManager
-                ?.smoothScrollToPosition(this, null, adapter?.itemCount ?: 0)
+        smoothScrollToPos("scrollToBottom", lastPosition)
     } else {
-        scrollToPos((adapter?.itemCount ?: 0) - 1)
-    }
-}
-/**
- * offset is the item's pixel distance from the start edge; with a layout manager that is not a
- * LinearLayoutManager or a subclass, nothing happens.
+        scrollToPos(lastPosition)
+    }
+}
+/**
+ * offset is the item's pixel distance from the start edge. Linear and staggered layout managers
+ * honour it; any other one scrolls to the position without it, and a warning says so. A negative
+ * position or a missing layout manager is logged and nothing is scrolled. Positions past the end
+ * are passed on, since the data may still arrive before the next layout.
  */
 fun RecyclerView.scrollToPos(position: Int, offset: Int = 20) {
-    val layoutManager = layoutManager as? LinearLayoutManager?
-
-    layoutManager?.scrollToPositionWithOffset(position, offset)
-}
+    if (position < 0) {
+        logHelperWarning("scrollToPos", "position $position is negative, so nothing is scrolled")
+        return
+    }
+
+    val layoutManager = layoutManager
+    when (layoutManager) {
+        null -> logHelperWarning(
+                "scrollToPos",
+                "no layout manager is set, so position $position cannot be reached"
+        )
+        is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, offset)
+        is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, offset)
+        else -> {
+            logHelperWarning(
+                    "scrollToPos",
+                    "${layoutManager.javaClass.name} takes no offset, so offset $offset is ignored"
+            )
+            layoutManager.scrollToPosition(position)
+        }
+    }
+}
+/**
+ * Asks for position 0 whatever the item count is; a missing layout manager is logged as a warning.
+ */
 fun RecyclerView.scrollToTop(smooth: Boolean = false) {
     if (smooth) {
-        layoutManager
-                ?.smoothScrollToPosition(this, null, 0)
+        smoothScrollToPos("scrollToTop", 0)
     } else {
         scrollToPos(0)
     }
+}
+/**
+ * Smooth branch of the scroll helpers. helper is the public function that was called, so that the
+ * warning about a missing layout manager names it.
+ */
+private fun RecyclerView.smoothScrollToPos(helper: String, position: Int) {
+    val layoutManager = layoutManager
+    if (layoutManager == null) {
+        logHelperWarning(
+                helper,
+                "no layout manager is set, so position $position cannot be reached"
+        )
+        return
+    }
+
+    layoutManager.smoothScrollToPosition(this, null, position)
+}
+private const val HELPER_LOG_TAG = "RecyclerViewEx"
+/**
+ * Reports a call that cannot be carried out as asked. The view is part of the message because a
+ * screen can hold several lists.
+ */
+private fun RecyclerView.logHelperWarning(helper: String, problem: String) {
+    Log.w(HELPER_LOG_TAG, "$helper on $this: $problem")
 }
 /**
  * Clearing first keeps repeated calls from stacking dividers.
